A null passed to wrap is held in the returned flow as NULL_STATE, but nothing turns that marker back into null or applies the same substitution to later values. Support reading, collecting and setting wrapped values as nullable ones, so that callers need not handle NULL_STATE themselves.

The function wrap covers only the first step in the life of a wrapped value. It evaluates value ?: NULL_STATE once, for the initial value, and returns a MutableStateFlow<Any>. From then on the substitution is the caller's job: whoever reads the flow has to compare with NULL_STATE, and whoever assigns a new value has to repeat the elvis expression. A forgotten comparison compiles without complaint, because the marker is an ordinary Any, and the marker then passes for real data.

I want the reverse mapping to sit next to wrap, so that the convention is kept in one place. Changing wrap to return MutableStateFlow<Any?> would make the marker unnecessary, but it would also change a public return type and the value that existing readers get for null. I therefore leave wrap alone and add three small functions: unwrap for a single state, unwrapped for a whole flow, and setWrapped for later assignments. The flow version needs only the map operator from kotlinx.coroutines, which this file already uses for its other flow operators.

With the present code, wrap(null).value is NULL_STATE and wrap("a").value is "a". Passing those two states to unwrap gives null and "a". Calling setWrapped with null on the second flow stores NULL_STATE, and a collector of unwrapped then receives null. The comparison in unwrap uses identity, so only the marker itself becomes null, and any other object comes back as the same instance, including any other marker a caller may store.

The result of unwrapped is a plain Flow<Any?> without a value property, so code that needs the current value calls unwrap on the state flow's value. A StateFlow already skips equal consecutive values, so setting null twice in a row emits nothing new. Tests should pin down the round trip for null and for a non-null value, a change from non-null to null seen through unwrapped, and that wrap(null) still holds NULL_STATE.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ui.UserProvider
 import ui.UserProviders
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +56,23 @@
          */
         fun wrap(value: Any?): MutableStateFlow<Any> = MutableStateFlow(value ?: NULL_STATE)
 
+        /**
+         * The value that [state] stands for: null for NULL_STATE, any other object unchanged.
+         */
+        fun unwrap(state: Any): Any? = if (state === NULL_STATE) null else state
+
+        /**
+         * The values of a flow made by [wrap], with null in place of NULL_STATE.
+         */
+        fun unwrapped(states: Flow<Any>): Flow<Any?> = states.map { unwrap(it) }
+
+        /**
+         * Sets the value of a flow made by [wrap]. As there, null is stored as NULL_STATE.
+         */
+        fun setWrapped(stateFlow: MutableStateFlow<Any>, value: Any?) {
+            stateFlow.value = value ?: NULL_STATE
+        }
+
         fun <T> buffer(
             stateFlow: StateFlow<T>,
             context: CoroutineContext,
